The exporter always puts a comma between values. Spreadsheets in locales that write decimals with a comma usually expect a semicolon there, so such a file opens with each record crammed into one column. Let callers choose the character that separates values, both when headings are written at the start and on an exporter they already hold. Quoting must follow the chosen character, so that values holding it stay whole. A double quote or a line break must be refused as separator with an IllegalArgumentException. Callers who choose nothing must get exactly today's output.

The comma is fixed in two places that have to agree. formatRecord appends a literal ',' before every value but the first, and quote tests value.indexOf(',') to decide whether a value can go out bare. Nothing a caller can set reaches either of them; the only per-exporter state is the notNumber flags and the optional record. A user whose spreadsheet splits on semicolons therefore gets whole records in a single column, and the calling page can do nothing about it short of rewriting the text afterwards.

Rewriting afterwards is not a real way out. A replacement of commas by semicolons over finished output would also hit commas inside quoted values, and would leave values that hold a semicolon unquoted. The decision belongs where the quoting is decided, so the exporter itself has to know its delimiter.

I keep the delimiter as a field that starts as a comma, next to notNumber and record. A parameter on formatRecord would be the other option, but then each record could be written differently from its headings, and every call would have to repeat the choice. The class already has this pattern: setColumnNotNumber configures an exporter once and later records follow it. A setDelimiter method beside it reads the same way and serves exporters made through either constructor.

A setter alone is not enough, though. create makes the exporter and writes the title and the headings before it returns, so a caller who sets the delimiter on the result is already too late: the headings would have commas and the records semicolons. So create needs a form that takes the delimiter, for the array of headings and for the list alike. The present forms hand over the comma and otherwise do what they do now, which keeps their signatures and their output for the callers in the dashboard, the community audit and the licence report.

In quote, the test for a comma becomes a test for the delimiter. That has to work in both directions. With a semicolon, a value holding a semicolon must be quoted, and a value holding only a comma no longer needs to be. Leaving the comma in the test as well would be harmless, but it would quote values for no reason. The tests for a double quote, a line feed and a carriage return stay, because those need quoting whatever the delimiter is. Since quote now reads a field, it stops being static; it is private, so nobody outside notices.

Take the record "Lyon, Paris" and "a;b". Today it is written as "Lyon, Paris",a;b with the first value in quotes and the second bare. With the default delimiter that stays exactly so. With a semicolon it becomes Lyon, Paris;"a;b" where the quotes have moved to the value that would otherwise be split. If I changed only the appended character and not the test, the second value would fall apart into two columns, which is why the two places must change together.

The formula for text that looks like a number needs no separate treatment. For a second column marked as not a number, the values x and 2.1 give x,"=""2.1""" today and x;"=""2.1""" with a semicolon. That branch returns before the delimiter is looked at, and its result is always wrapped in quotes, so it is safe next to any delimiter. I leave the recognition of numbers alone: whether a value such as 2,1 should count as one in some locales is a different question.

Some characters cannot work as a delimiter. A double quote would be confused with the quoting, and a line feed or carriage return would be confused with the end of a record. setDelimiter refuses these three with an IllegalArgumentException. In create I set the delimiter right after constructing the exporter, ahead of the title and the headings, so a refused character leaves nothing half written to the output. Other characters, the tab among them, are accepted, since quoting protects any value that contains them.

Two comments become false and have to move along. The class description speaks of comma separated values and of a value holding a comma; it should speak of the delimiter and say that a comma is the default. The description of getFileContents promises a line of comma separated values as well. That method probably goes through the same record formatting, so it follows the delimiter without a change of its own.

Tests should pin the default output through the present create forms, then the Lyon example with a semicolon, headings and records sharing the delimiter after create with both an array and a list, and a title holding a semicolon being quoted. A marked 2.1 with a semicolon belongs there, as does getFileContents after setDelimiter. Finally, each of the three refused characters should throw, and for create the output should still be empty afterwards.

@@ -4,17 +4,20 @@
 import java.util.List;
 
 /**
- * Writes records of comma separated values (RFC 4180): a value holding a comma, a double quote or
- * a line break is quoted, its double quotes doubled. A value of a column marked as not a number
- * that looks like a number (e.g. a version "1.0") is written as the formula ="1.0", so that
- * spreadsheets keep its text.
+ * Writes records of separated values (RFC 4180): a value holding the delimiter, a double quote or
+ * a line break is quoted, its double quotes doubled. The delimiter is a comma unless another one
+ * is chosen, e.g. a semicolon for spreadsheets in locales with a decimal comma. A value of a
+ * column marked as not a number that looks like a number (e.g. a version "1.0") is written as the
+ * formula ="1.0", so that spreadsheets keep its text.
  */
 public class CSVExporter {
 
 	private static final String RECORD_SEPARATOR = "\r\n"; //$NON-NLS-1$
+	private static final char DEFAULT_DELIMITER = ',';
 
 	private boolean[] notNumber;
 	private String[] record;
+	private char delimiter = DEFAULT_DELIMITER;
 
 	/**
 	 * An exporter for records of the given number of columns.
@@ -37,7 +40,19 @@
 	 * @return the exporter for the records under the headings
 	 */
 	public static CSVExporter create(Appendable out, String title, String[] headings) throws IOException {
+		return create(out, title, headings, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Writes a separator with the title, if one is given, and the headings of the columns, with the
+	 * delimiter between the headings.
+	 * 
+	 * @return the exporter for the records under the headings, which uses the same delimiter
+	 */
+	public static CSVExporter create(Appendable out, String title, String[] headings, char delimiter)
+			throws IOException {
 		CSVExporter exporter = new CSVExporter(headings.length);
+		exporter.setDelimiter(delimiter);
 		if (title != null)
 			exporter.formatSeparator(out, title);
 		exporter.formatRecord(out, headings);
@@ -50,7 +65,18 @@
 	 * @return the exporter for the records under the headings
 	 */
 	public static CSVExporter create(Appendable out, String title, List<String> headings) throws IOException {
-		return create(out, title, headings.toArray(new String[headings.size()]));
+		return create(out, title, headings, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Writes a separator with the title, if one is given, and the headings of the columns, with the
+	 * delimiter between the headings.
+	 * 
+	 * @return the exporter for the records under the headings, which uses the same delimiter
+	 */
+	public static CSVExporter create(Appendable out, String title, List<String> headings, char delimiter)
+			throws IOException {
+		return create(out, title, headings.toArray(new String[headings.size()]), delimiter);
 	}
 
 	/**
@@ -67,7 +93,21 @@
 	}
 
 	/**
-	 * @return the record this exporter was made with, as a line of comma separated values
+	 * Sets the character written between the values of the records that follow; a comma if never
+	 * set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the delimiter is a double quote or a line break
+	 */
+	public void setDelimiter(char delimiter) {
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+			throw new IllegalArgumentException("A double quote or a line break cannot be the delimiter"); //$NON-NLS-1$
+		this.delimiter = delimiter;
+	}
+
+	/**
+	 * @return the record this exporter was made with, as a line of values with the delimiter between
+	 *         them
 	 */
 	public String getFileContents() {
 		StringBuilder sb = new StringBuilder();
@@ -96,18 +136,18 @@
 	public void formatRecord(Appendable out, String[] values) throws IOException {
 		for (int i = 0; i < values.length; i++) {
 			if (i > 0)
-				out.append(',');
+				out.append(delimiter);
 			out.append(quote(values[i], i < notNumber.length && notNumber[i]));
 		}
 		out.append(RECORD_SEPARATOR);
 	}
 
-	private static String quote(String value, boolean notNumber) {
+	private String quote(String value, boolean notNumber) {
 		if (value == null)
 			return ""; //$NON-NLS-1$
 		if (notNumber && isNumber(value))
 			return "\"=\"\"" + value + "\"\"\""; //$NON-NLS-1$ //$NON-NLS-2$
-		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+		if (value.indexOf(delimiter) < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
 			return value;
 		return '"' + value.replace("\"", "\"\"") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
 	}
